When loading the order for immediate payment fails, the failure text is toasted exactly as it arrives, so a server reply in JSON reaches the customer as raw JSON. The payment result check does read such a reply, but it breaks when the failure carries no text at all. Both should toast the server's own message, keep showing plain text as it is, and survive a failure without text.

The two failure handlers treat the same kind of input differently. The one in `loadPayImmediate` passes `t.getMessage()` straight to `showToast`, and its comment says outright that nothing is parsed. The one in `loadPaymentResult` builds an `HttpResponse` from the text and toasts `response.getMessage()`, falling back to the raw text on `JSONException`. The throwable probably comes about in the same way for both requests, so a customer on the immediate payment path can be shown a whole JSON body where a sentence is meant.

The payment result handler has a weakness of its own. It hands `t.getMessage()` to `new JSONObject(...)` unchecked, and on Android a null string there ends in a `NullPointerException`, which the `JSONException` catch does not cover. Exceptions without a message are ordinary in Java, so the handler meant to report a failure can itself fail. Its `isStatusError()` test also decides nothing, because both branches toast the same value.

I prefer one private method that turns a throwable into a toast, called from both handlers. Copying the existing try block into `loadPayImmediate` would carry over the null problem and the idle branch, and `loadPayImmediate` would then get worse for a throwable without text, which it merely passes along today. The helper starts from the raw message, replaces it with the parsed one when the text is a JSON object, and toasts whatever it holds at the end. The status flag can go, since it never changes the outcome here. `PayActivity` creates this presenter and implements its view, and it needs no change, because the result still arrives through `showToast`.

Take a failure whose text is a JSON body from which `HttpResponse` reads the message "订单已关闭". At present `loadPayImmediate` toasts the entire body, braces included; afterwards it toasts "订单已关闭", as `loadPaymentResult` already does. For the text "timeout", both handlers toast "timeout" before and after, since it is not a JSON object. For a null message, `loadPaymentResult` now throws, while afterwards both calls reach `showToast(null)`, which is what `loadPayImmediate` does already. I am not inventing a substitute sentence for that case; how the view renders a null is still worth checking.

Two smaller effects follow. Plain text in `loadPayImmediate` now leaves a stack trace through `printStackTrace`, as it does in the payment result handler. A JSON body without any message gives whatever `HttpResponse.getMessage()` returns for it, instead of the raw body, which again matches the payment result handler. The comment in `loadPayImmediate` about skipping the parsing becomes false and has to go. Tests should pin down, for both methods, a JSON body, plain text and a null message, checking the exact argument given to `showToast` and that it is called once.

@@ -90,20 +90,7 @@
 
             @Override
             public void onFailure(Throwable t) {
-                try {
-                    // The server's message is toasted whether or not the parsed status is an
-                    // error, and only a message that cannot be parsed falls back to the raw
-                    // throwable text.
-                    com.u1city.module.common.HttpResponse response = new com.u1city.module.common.HttpResponse(new JSONObject(t.getMessage()));
-                    if (response.isStatusError()) {
-                        getView().showToast(response.getMessage());
-                    } else {
-                        getView().showToast(response.getMessage());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    getView().showToast(t.getMessage());
-                }
+                showFailureMessage(t);
             }
         });
     }
@@ -211,11 +198,27 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // Unlike loadOrderDetail, failures here toast the raw throwable message without
-                // parsing it.
-                getView().showToast(t.getMessage());
-            }
-        });
+                showFailureMessage(t);
+            }
+        });
+    }
+
+    /**
+     * Toasts the server's message when the throwable's text is a JSON response body, whatever its
+     * status, and the throwable's text itself otherwise.
+     */
+    private void showFailureMessage(Throwable t) {
+        String message = t.getMessage();
+        // A throwable may carry no text, and JSONObject cannot be built from null.
+        if (message != null) {
+            try {
+                message = new com.u1city.module.common.HttpResponse(new JSONObject(message)).getMessage();
+            } catch (JSONException e) {
+                // Not a JSON body, so the raw text is kept.
+                e.printStackTrace();
+            }
+        }
+        getView().showToast(message);
     }
 
     /**
